A shop whose details arrive without technicians or business days currently exposes those lists as null. The shop screen counts technicians with `size()` and the settings screen loops over the weekday labels, so such a shop crashes either screen. Passing the details between screens does not help, because a missing list comes back as null. A shop with no technicians or no business days should behave as an empty list, both straight from the server and after travelling between screens. Non-empty lists and every other field must come through unchanged.

The bean has two list fields, `weekdayList` and `mechanicList`. It is filled by the merchant-details request, which deserializes the response straight into the class, and it is later flattened into a `Parcel` to move between screens. Both getters return the field as it is. When the response has no array for either field, the field stays null. A null list written with `writeStringList` or `writeTypedList` is read back as null by `createStringArrayList` and `createTypedArrayList`. The comment in `createFromParcel` says as much.

That matters for the callers the program already has. The shop fragment builds its "技师：N人" text from `getMechanicList().size()`, and the settings activity runs a for-each over `getWeekdayList()`. Either call throws a `NullPointerException` for a shop that simply has no technicians yet or no business days configured. Inside this class, "no technicians" and "field absent" mean the same thing, so the bean should report both as an empty list.

I can see three ways to do this, and the code points at each. The first is to patch every caller. That spreads the same check across screens and leaves the next caller exposed. The second is to return `Collections.emptyList()` from the getters. That list is immutable, though, and the settings screen reconciles weekday selections against this list. The test compares a chosen list with `getWeekdayList()`, so I would rather not hand back something that throws on `add`. The third is to create a real `ArrayList` lazily in the getter and store it in the field. Identity then stays stable across calls, the list stays mutable, and it works no matter how the field was filled. Gson writes fields directly and never calls the getters, so lazy creation does not interfere with parsing. I am taking the third option. It needs `java.util.ArrayList` imported.

The parcel side should agree with the getters. If `writeToParcel` writes `getWeekdayList()` and `getMechanicList()` instead of the raw fields, a bean that never had the lists writes a count of 0 instead of -1. The reader then gets empty lists back from `createStringArrayList` and `createTypedArrayList` without any extra code. Every other field keeps its position, so the twelve-field order described in the comment still holds. This parcel only lives inside the app between screens, so writing 0 instead of -1 for a missing list changes no stored format that anything outside the process depends on. I leave the read side as it is. The getters would cover a null there anyway, and duplicating the check in `createFromParcel` adds nothing. I do have to rewrite its comment, because "A null list … comes back as null" stops being true.

Here is a concrete case. A shop comes back from the server with `orderAllAmount` 5 and no `mechanicList` key. Today `getMechanicList()` returns null and the fragment fails at `size()`. With the change it returns an empty `ArrayList` and the text reads "技师：0人". If that same bean is put into an intent, today the parcel carries -1 for the technician list and the rebuilt bean holds null. With the change the parcel carries 0 and the rebuilt bean holds an empty list that is a real `ArrayList`.

Now a second case, with weekdays present: `weekdayList` is ["周一", "周三"]. Both before and after, the getter returns that same list object. The parcel carries 2 followed by the two strings, and the rebuilt bean has ["周一", "周三"] in the same order. Nothing changes on this path, which is what the settings test relies on when it compares the chosen weekdays with `getWeekdayList()`.

There are some edge cases. A list that contains a null technician is not my concern here. `writeTypedList` already writes a marker for it, and `createTypedArrayList` restores a null element, so I leave that behaviour alone. Calling a getter now assigns the field, which means a getter has a side effect. That effect is invisible to callers, since the field is private and has no setter. The bean is not shared across threads while being filled, so the lazy assignment needs no synchronization.

The field comments should say that the getters never return null. Otherwise a later maintainer may put the null checks back in the screens, or may write the raw fields into the parcel again. I am keeping the existing Chinese class javadoc unchanged, since it only describes what the weekday labels are and that stays true.

A test should pin down three things. A bean built with neither list returns non-null, empty lists from both getters. Such a bean, written to a `Parcel` and rebuilt through `CREATOR`, comes back with empty lists rather than null, and its strings and ints survive in order. A bean with two weekday labels and one technician round-trips with those exact contents. It is also worth asserting that calling `getWeekdayList()` twice returns the same instance, since the settings screen may fill that list.

Nothing else in the file needs to move. `describeContents`, `newArray`, the string getters and the int getters are untouched. The only behaviour a caller can notice is that the two list getters no longer return null.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,17 @@
     private String startTime;
     private String endTime;
     private int inAdvance;
+    /**
+     * Read through getWeekdayList(), which never returns null: a shop without business days, or
+     * whose details came without the field, gets an empty list.
+     */
     private List<String> weekdayList;
     private int orderAllAmount;
     private int orderSuccessAmount;
     /**
      * Typed list, so that each technician is written and rebuilt through TechnicianBean's own
-     * Parcelable methods.
+     * Parcelable methods. Read through getMechanicList(), which never returns null: a shop
+     * without technicians gets an empty list.
      */
     private List<TechnicianBean> mechanicList;
 
@@ -60,6 +66,9 @@
     }
 
     public List<String> getWeekdayList() {
+        if (weekdayList == null) {
+            weekdayList = new ArrayList<String>();
+        }
         return weekdayList;
     }
 
@@ -72,6 +81,9 @@
     }
 
     public List<TechnicianBean> getMechanicList() {
+        if (mechanicList == null) {
+            mechanicList = new ArrayList<TechnicianBean>();
+        }
         return mechanicList;
     }
 
@@ -93,12 +105,14 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeInt(inAdvance);
-        dest.writeStringList(weekdayList);
+        // Lists go through their getters, so a shop without business days or technicians is
+        // written as an empty list rather than as null.
+        dest.writeStringList(getWeekdayList());
         dest.writeInt(orderAllAmount);
         dest.writeInt(orderSuccessAmount);
         // writeTypedList calls each TechnicianBean's writeToParcel, so the nested technicians
         // travel with all their fields as copies, not references.
-        dest.writeTypedList(mechanicList);
+        dest.writeTypedList(getMechanicList());
     }
 
     public static final Creator<ShopDetailsBean> CREATOR = new Creator<ShopDetailsBean>() {
@@ -116,8 +130,9 @@
             bean.weekdayList = in.createStringArrayList();
             bean.orderAllAmount = in.readInt();
             bean.orderSuccessAmount = in.readInt();
-            // TechnicianBean.CREATOR rebuilds each technician. A null list written earlier comes
-            // back as null, not as an empty list.
+            // TechnicianBean.CREATOR rebuilds each technician. writeToParcel never writes a null
+            // list, so both lists come back as lists, empty when the shop has none; the getters
+            // would still turn a null into an empty list.
             bean.mechanicList = in.createTypedArrayList(TechnicianBean.CREATOR);
             return bean;
         }
